When two requests lead to the same deployment before undeploy() runs, the item returned for the first one silently drops out and never receives a result, so its holder cannot tell what happened. Items also stay queued after a completed run, so a second undeploy() on the same undeployer takes up deployments already dealt with. Repeated requests before a run should get the same item, and a run that finishes should leave nothing behind for the next call, failed items included. Items of a stopped or aborted run must stay queued, as today.

The undeployer keeps one map, deploymentsItemsMap, from SdaDeployment to the item handed back to the caller. addItem() looks up the deployment, creates an UndeployItemImpl unconditionally and puts it under that key. undeploy() hands the whole map to a Processor, which fills in the items. Two things go wrong with this, and both come from the map having no notion of where an item stands: still waiting, or already taken up by a run.

The first problem is the one the field comment admits. A put under an existing key replaces the value, so the earlier item is no longer reachable from the map and the Processor has no way to fill it. The caller who holds it did nothing wrong. It is easy to get there, because the version may be null: a request by name and vendor alone and a request with full location and version can probably resolve to the same SdaDeployment, and nothing tells the caller that they coincide.

The second problem is that nothing ever takes an item out. After the loop ends because process.isFinished() is true, the map still holds everything from that run. If somebody adds another component and calls undeploy() again, the new Processor receives the old deployments as well. What the process then does with a deployment that is already gone I would have to check, but there is no good outcome: at best the work is wasted, at worst a good result is overwritten with an error. FactoryImpl returns a new UndeployerImpl from its creation method, so a caller who takes a fresh undeployer for each batch never meets this, but the interface does not demand that.

Take a deployment D, requested first as name "a", vendor "v" with null location and version, then with its exact location and version. At present the first call returns item i1 and the map is {D=i1}; the second returns i2 and the map is {D=i2}. undeploy() fills i2 and i1 stays blank. With the new behaviour the first call returns i1, the second finds D still waiting and returns i1 again, and after the run both callers read the same result. If D and another deployment E are handled in two successive finished runs, the second run today gets {D, E}; afterwards it gets only {E}.

For the repeat case I could keep a list of items per deployment and give each its own result. That changes the shape of the map that Processor takes, and so reaches into another class, for no gain: both items would be built from the same deployment id and would carry the same outcome. Rejecting the second request with an exception is worse, since it turns a harmless call into a failure. Sharing the item is the smallest thing that keeps the promise that every returned item is one a run can fill.

Sharing cannot simply mean "return whatever the map has", though. After a stopped run the map still holds items that are already marked NOT_EXECUTED or ERROR. Today a caller who adds such a component again gets a fresh item, and the old one keeps its outcome as a record of the earlier attempt. I want to keep that. So I track separately which deployments no run has taken up yet, in a set named deploymentsAwaitingRun. Only members of that set share their item; anything else gets a new one, exactly as now. The set is cleared just before the loop starts, because from that moment results may arrive, and this also holds if a state throws midway.

For emptying the map I considered clearing it after every run. That would lose something: a caller whose selection is stopped can today add what is missing and call undeploy() again, with the earlier items still in place. Clearing regardless would drop those without a word. So the map is emptied only if the process is finished when the loop ends. A stopped run skips that, and an exception out of accept() never reaches it, so in both cases the next call sees the same items as before.

One consequence deserves to be stated in the method comment. A process can probably finish although a single item failed, and that item leaves the queue too. Whoever wants another attempt has to add the component again. I think that is right, since the result has been delivered and a retry should be a decision rather than a side effect of the next batch.

The queueing decision moves into a small private method, queueItem(), so that addItem() is left with checking, looking up and reporting a missing deployment. The null check, the error texts and NoSuchDeploymentException are untouched. The set uses the same equality on SdaDeployment as the map, so the two cannot disagree about what counts as the same deployment.

Tests should pin down that two requests for one deployment before a run return the identical item and that it has a result afterwards; that a second undeploy() after a finished one does not touch the first batch; that after a stopped run the items are taken up by the next call; and that adding a component again after a stopped run yields a different item while the old one keeps its result.

@@ -9,22 +9,34 @@
 import com.sap.sdm.util.version.Version;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class UndeployerImpl implements Undeployer {
   private static final Logger log = Logger.getLogger();
 
   /**
-   * Keyed by SdaDeployment, so adding the same deployment twice replaces its earlier item; that
-   * earlier item then never receives a result.
+   * The queue of items, keyed by SdaDeployment. It is emptied when a run finishes; after a stopped
+   * run it keeps its items, so that the next undeploy() takes them up again.
    */
   final private Map deploymentsItemsMap = new HashMap ();
+
+  /**
+   * The queued SdaDeployments which no run has taken up yet. Adding one of them again yields the
+   * item it already has; any other deployment gets a new item.
+   */
+  final private Set deploymentsAwaitingRun = new HashSet ();
 
 
   /*
    * Processes the undeployment of the <code>SdaDeployment</code>s
    * which have been queued by method {@link #addItem(String, String, String, Version)}.
    * The items are undeployed in the right order.
+   *
+   * When the process finishes, the queue is emptied, whatever the results of the single
+   * items are, and a later call handles only what has been added since. When the process
+   * is stopped or an exception is thrown, the items stay queued for the next call.
    *
    * @throws IllegalStateException
    */
@@ -33,16 +45,25 @@
     // A fresh process per call; it uses the process factory, not the sequential Factory.
     UndeploymentProcess process = Factory.getInstance().createProcess();
     Processor processor = new Processor (deploymentsItemsMap);
+    // From here on the items may receive results, so new requests must not share them any more.
+    deploymentsAwaitingRun.clear();
     // Each accept moves the process forward or sets stop; the loop ends on either, so a stopped
     // selection leaves items NOT_EXECUTED or ERROR.
     while (! process.isFinished() && ! processor.stop())
       process.getCurrentState().accept (processor);
+
+    // A stopped process keeps its items, so that the caller can complete the selection and retry.
+    if (process.isFinished())
+      deploymentsItemsMap.clear();
   }
 
   /*
    * Adds a <code>SdaDeployment</code> (or <code>DevelopmentComponentLine</code>)
    * to list of {@link UndeployItem}s. The containing deployment can be undeployed
    * in method undeploy().
+   *
+   * Several requests may lead to the same deployment. Until undeploy() is called they
+   * all get the same item, and with it the same result.
    *
    * @param componentName        Name of component to be undeployed.
    * @param componentVendor      Vendor of component to be undeployed.
@@ -51,7 +72,8 @@
    *                             If <code>componentVersion == null</code> then
    *                             a <code>DevelopmentComponentLine</code>
    *                             object is internally created.
-   * @return UndeployItem
+   * @return UndeployItem - the item already queued if the deployment still awaits undeploy(),
+   *                        otherwise a new one
    * @throws NoSuchDeploymentException - SDA not deployed
    * @throws NullPointerException - name or vendor is null, or location is null while version is not
    */
@@ -87,11 +109,26 @@
       log.error(errText);
       throw new NoSuchDeploymentException (errText);
     }
-    else {
-      UndeployItemImpl item = new UndeployItemImpl (depl.getDeploymentId());
-      // The item is created before undeploy() and filled in by Processor during it.
-      deploymentsItemsMap.put (depl, item);
-      return item;
-    }
+
+    return queueItem (depl);
+  }
+
+  /*
+   * Returns the item under which the deployment is queued for the next undeploy().
+   *
+   * @param depl  Deployment to be undeployed. Must not be <code>null</code>.
+   * @return UndeployItem
+   */
+  private UndeployItem queueItem(SdaDeployment depl) {
+    if (deploymentsAwaitingRun.contains (depl))
+      return (UndeployItem) deploymentsItemsMap.get (depl);
+
+    // The deployment is either not queued or left over from a run that did not finish. In the
+    // latter case the new item takes over and the earlier one keeps what that run gave it.
+    UndeployItemImpl item = new UndeployItemImpl (depl.getDeploymentId());
+    // The item is created before undeploy() and filled in by Processor during it.
+    deploymentsItemsMap.put (depl, item);
+    deploymentsAwaitingRun.add (depl);
+    return item;
   }
 }
